When a user scrolls past the last page of a comment tab, the extra request comes back with no rows. Today that replaces the comments already on screen with the no-data view, and the tab's page counter stays raised, so every later load skips further ahead. An empty later page should leave the shown rows alone, and the next load should ask for the same page again.

Paging here works by raising first. onLoad bumps the chosen tab's page counter before it calls initData. goodHandler then sorts the response by type. Within each case, a non-empty comment list is appended to that tab's list. Anything else falls into an else branch that shows the no-data view if the tab is the chosen one. That branch does not care whether the request was for page 1 or a later page. An empty page 1 really does mean the tab has no comments. An empty page 3 only means the user has run past the end. Because the branch never touches the page counter, the raised value survives. The failure path does lower it ("good".equals(type) && goodPage > 1 and so on), but this branch does not.

Take the good tab showing pages 1 and 2, with goodCount 40. A further scroll sets goodPage to 3, and the server returns an empty commentList. Under the present lines, 1 == choose holds, so mLoadView.noData() runs and probably covers the 40 rows that are still in goodData. goodPage stays at 3, so the next onLoad asks for page 4. Under the new lines, goodPage > 1 is checked first. goodPage drops back to 2, noData is not called, and the list stays as it was. The next onLoad asks for page 3 again, which picks up any comment posted in the meantime.

I check the page before the chosen tab on purpose. The counter belongs to the request's tab whether or not that tab is visible now. Suppose a medium page 3 load comes back empty after the user has switched to the good tab. middlePage should still return to 2, so the medium tab pages correctly when it is picked again. The noData branch keeps its choose condition, so a first page that is empty still shows the no-data view only for the visible tab, exactly as today. I considered calling notifyUpdate on the tab's adapter in the empty case. But goodAdapter and the others can still be null if that tab's first page was empty. So I leave the adapter untouched and only fix the counter and the view.

The guard is goodPage > 1, the same bound the failure path uses, so a counter can never drop below 1. There is one race. If onReload resets the counter to 1 while an older later-page request is still out, that request's empty response will not lower anything. It falls through to the existing page-1 behaviour. The same change goes into the medium and negative cases with middlePage and badPage. The field comment on the page counters names only failure as the thing that lowers a page, so it has to mention the empty later page as well.

A test should load two pages on a tab, answer the third request with an empty list, and then check two things. The rows must still be shown without the no-data view, and the next load must request page 3 again. A second case should confirm that an empty first page still shows the no-data view.

@@ -65,7 +65,7 @@
     private int goodCount, middleCount, badCount;
     /**
      * Per-tab 1-based pages. onLoad raises the chosen one before the request, onReload sets it to
-     * 1, and a failure lowers the failed tab's page when it is above 1.
+     * 1, and a failure or an empty later page lowers that request's tab page when it is above 1.
      */
     private int goodPage = 1, middlePage = 1, badPage = 1;
     /**
@@ -261,9 +261,13 @@
                                     }
                                     goodAdapter.notifyUpdate(goodCount);
                                 }
+                            } else if (goodPage > 1) {
+                                // An empty later page means the end was passed: the page goes back
+                                // so the next load asks for it again, and the shown rows stay.
+                                goodPage--;
                             } else if (1 == choose) {
-                                // An empty or null list for the chosen tab shows the no-data view and
-                                // leaves goodData untouched.
+                                // An empty or null first page for the chosen tab shows the no-data
+                                // view and leaves goodData untouched.
                                 mSuperRefreshLayout.mLoadView.noData();
                             }
                             break;
@@ -282,6 +286,8 @@
                                     }
                                     middleAdapter.notifyUpdate(middleCount);
                                 }
+                            } else if (middlePage > 1) {
+                                middlePage--;
                             } else if (2 == choose) {
                                 mSuperRefreshLayout.mLoadView.noData();
                             }
@@ -300,6 +306,8 @@
                                     }
                                     badAdapter.notifyUpdate(badCount);
                                 }
+                            } else if (badPage > 1) {
+                                badPage--;
                             } else if (3 == choose) {
                                 mSuperRefreshLayout.mLoadView.noData();
                             }
